Device entries carry their firmware version only as a raw string, and the field's own comment warns that comparing versions with compareTo orders them by characters, so "10.0" sorts before "9.0" and "1.10" before "1.2". Nothing in the device list response can answer the questions screens actually ask: is this device at least version X, which devices are still below X, and how should the list be sorted by version. Each caller would have to write its own parser. The response should offer a correct version order and a way to pick out outdated devices, without changing the parsed data.

Each device entry holds `software_version` as a plain String with a getter and setter and nothing else. The comment on that field already names the problem: String.compareTo goes character by character, so "10.0" comes before "9.0". The same thing happens inside later segments. "1.2".compareTo("1.10") compares '2' with '1' at index 2 and gives a positive result, which puts 1.2 after 1.10. The bean is the one place every screen gets version data from, and it offers no correct way to compare versions.

The settings screens take this response, pull `getDevice_list()` out of `getData()` and walk the entries. A screen that wants to flag devices needing a firmware update, or require a minimum version before enabling an algorithm setting, has only the raw string. It would likely reach for compareTo and get the wrong answer for some versions with a two-digit segment.

I want one comparison that lives next to the field and treats each dot-separated segment as a number. On top of it I want three conveniences. The first compares this entry's version against a given string. The second is a yes-or-no "at least this version" check. The third is a Comparator over entries so a list can be sorted. On the response data I also want a way to collect the entries that are below a given version. All of them share one private comparison, so they cannot disagree.

For the comparison I split each trimmed version on "." and walk as many positions as the longer side has. A missing position counts as an empty segment. Within a segment I take the leading ASCII digits as the number and treat the rest as a suffix. I deliberately do not parse the number into an int or long. Version segments are short, but a long digit run would overflow, and parsing would also force exception handling for input like "beta". Instead I strip leading zeros and compare the remaining digit strings first by length, then by characters. Two such strings of equal length compare by characters exactly as they compare numerically. This never throws and has no upper bound. An all-zero or empty number strips to "", so "1", "1.0" and "1.0.0" compare equal. That matches what people mean by those versions.

When the numbers are equal I compare the suffixes by characters. An empty suffix sorts before a non-empty one, so "1.0" comes before "1.0-beta". That is not semantic-versioning order, where pre-releases come first. I prefer a rule that is simple and documented over guessing a pre-release scheme the server has never promised. A segment with no digits, such as "a", has number "" and sorts by its text, so "1.a" lands after "1.0". I only test for '0' through '9' and not Character.isDigit. Other Unicode digits would otherwise be compared by code point as if they were ASCII.

Null handling follows the bean's own conventions. A missing key leaves `software_version` null. In the comparison, null sorts before any non-null version and two nulls are equal. The "at least" check returns false whenever this entry's version is null, because a device that reports nothing cannot be confirmed to meet a minimum. If minVersion itself is null, every non-null version counts as at least it, since non-null sorts after null.

Two examples with the new lines. Comparing "10.0" with "9.0": the first segments are "10" and "9", the digit strings have lengths 2 and 1, and the result is positive. Today's compareTo gives a negative result for the same pair. Comparing "1.2" with "1.10": the first segments are equal, then "2" against "10" has lengths 1 and 2, so the result is negative and 1.2 sorts first. Today it sorts after. For an entry whose version is "2.3.1", the "at least 2.3" check compares the missing third segment as 0 against 1 and returns true.

The collecting method on the response data returns a fresh list. The `device_list` getter hands out the stored list itself, and I do not want a filtering helper whose result aliases the response. The method skips null entries. It returns an empty list rather than null when `device_list` is absent, so a caller can iterate at once. An entry is collected when it is not at least the given version, which deliberately includes entries with no version. A screen warning about outdated firmware should probably also surface devices that report none. The Javadoc states this so nobody is surprised.

The Comparator is a static final field built as an anonymous class. That keeps to plain Java without lambdas, matching the rest of this old-style bean. It calls the private static comparison directly on `software_version`, which a nested class is allowed to reach. It puts entries without a version first. It does not accept null entries, and I say so in its comment instead of silently reordering them.

I add no instance fields. The response is probably filled by a JSON library reading fields by name, so new fields could pick up or emit keys. All the new members are methods or a static field, and the parsed shape and every existing getter and setter stay as they are. The new methods all take a parameter, so none of them looks like a bean property to a library that scans getters. The Comparator is static and so is not part of any instance's state.

Beyond the new members, a few other places need attention. The imports gain ArrayList and Comparator. The comment on `software_version` is still true about compareTo, but it should point readers to the numeric alternatives so the warning has an answer. The `device_total` and `device_list` comments stay correct, because the new collecting method iterates the list and never consults the total.

A test should pin down the cases where character order and numeric order disagree. These are "10.0" after "9.0" and "1.10" after "1.2". It should pin down equality across trailing zeros, "1", "1.0" and "1.0.0", and leading zeros such as "01.2" equal to "1.2". It should cover a digit run longer than a long can hold, compared correctly without an exception. It should cover the suffix rule that "1.0" comes before "1.0-beta", and null on either side and on both sides. For the collecting method it should check several things. A null `device_list` gives an empty, non-null list. Null entries are skipped. A version-less entry is included. Removing from the result leaves `device_list` untouched. Sorting a mixed list with the Comparator should give version order, with the null version first.

Nothing in the current callers changes. The activity's null checks on the bean and its data, and its walk over `getDevice_list()`, work exactly as today, because no existing member changes signature or behaviour. The new members are opt-in, for the screens that need to reason about firmware versions.

@@ -9,6 +9,8 @@
 import com.sensetime.aid.library.bean.smart.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +57,39 @@
             this.device_total = device_total;
         }
 
+        /**
+         * Returns a new list of the entries whose software_version is older than minVersion by the
+         * numeric comparison of DeviceListdata, including entries that report no version. Null
+         * entries are skipped, and an absent device_list gives an empty list. Changes to the
+         * returned list do not reach device_list.
+         */
+        public List<DeviceListdata> findDevicesBelowVersion(String minVersion) {
+            List<DeviceListdata> result = new ArrayList<DeviceListdata>();
+            if (device_list == null) {
+                return result;
+            }
+            for (DeviceListdata entry : device_list) {
+                if (entry != null && !entry.isSoftwareVersionAtLeast(minVersion)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class DeviceListdata  implements Serializable {
+
+            /**
+             * Orders entries by software_version using the same numeric comparison as
+             * compareSoftwareVersion; entries without a version come first. The entries
+             * themselves must not be null.
+             */
+            public static final Comparator<DeviceListdata> SOFTWARE_VERSION_ORDER =
+                    new Comparator<DeviceListdata>() {
+                        @Override
+                        public int compare(DeviceListdata first, DeviceListdata second) {
+                            return compareVersions(first.software_version, second.software_version);
+                        }
+                    };
 
             /**
              * Raw int code that is 0 when absent and never read by this class.
@@ -76,7 +110,8 @@
             private int sleep_status;
             /**
              * Kept as a String, so comparing two versions with compareTo goes by characters:
-             * "10.0" sorts before "9.0".
+             * "10.0" sorts before "9.0". Use compareSoftwareVersion, isSoftwareVersionAtLeast or
+             * SOFTWARE_VERSION_ORDER for a numeric, segment-by-segment order.
              */
             private String software_version;
             /**
@@ -119,6 +154,23 @@
                 return software_version;
             }
 
+            /**
+             * Compares this device's software_version with otherVersion numerically, segment by
+             * segment, rather than by characters. Negative when this version is older, 0 when
+             * equal, positive when newer; a null version counts as older than any non-null one.
+             */
+            public int compareSoftwareVersion(String otherVersion) {
+                return compareVersions(software_version, otherVersion);
+            }
+
+            /**
+             * True when software_version is present and not older than minVersion. A device that
+             * reports no version is never treated as meeting a minimum.
+             */
+            public boolean isSoftwareVersionAtLeast(String minVersion) {
+                return software_version != null && compareVersions(software_version, minVersion) >= 0;
+            }
+
             public String getSpace_id() {
                 return space_id;
             }
@@ -174,6 +226,67 @@
             public void setSymphony_id(String symphony_id) {
                 this.symphony_id = symphony_id;
             }
+
+            /**
+             * Compares two version strings segment by segment on '.', so "10.0" sorts after "9.0"
+             * and "1.10" after "1.2". Within a segment the leading digits are compared as a number
+             * of any length, then any remaining text is compared by characters, so "1.0" sorts
+             * before "1.0-beta". Missing segments count as 0, which makes "1", "1.0" and "1.0.0"
+             * equal; a segment without digits has number 0 and is ordered by its text. A null
+             * version sorts before every non-null one. Only the sign of the result is meaningful.
+             */
+            private static int compareVersions(String left, String right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? -1 : 1;
+                }
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+                    String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+                    int result = compareVersionSegments(leftPart, rightPart);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static int compareVersionSegments(String left, String right) {
+                int leftDigits = leadingDigitCount(left);
+                int rightDigits = leadingDigitCount(right);
+                String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+                String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+            }
+
+            private static int leadingDigitCount(String segment) {
+                int count = 0;
+                while (count < segment.length()
+                        && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+                    count++;
+                }
+                return count;
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
         }
     }
 }
